The dialog decides whether its scrim counts as dark for the status bar only once, while it is being built. When a later update supplies a different scrim colour, the status bar keeps the treatment chosen for the old one, so its icons can become hard to read. The status bar should follow the scrim colour whenever an update changes it, and be left alone otherwise.

The constructor picks a status-bar controller, works out from `scrimColor` whether the scrim is dark, and passes that flag to `applyState` and `onStateChanged`. The controller lives only in the local variable `intrinsicMax`, so nothing can reach it afterwards. `updateDialog` stores a new `scrimColor`, yet that value never gets back to the status bar. `ScopedLaunchTask` calls `updateDialog` with a colour among its arguments, so a changed scrim on an open dialog is an ordinary case, and there the stored colour and the status-bar treatment drift apart.

Two example inputs show it. A dialog built with an opaque white scrim gets false, because the luminance is above 0.5. If an update then passes opaque black, the field holds black but the controller has still only been told false; with the new lines it is told true. In the other direction, a dialog built with opaque black gets true and keeps it today when the scrim becomes transparent. With the new lines the transparent colour gives false, since the check rules that colour out before luminance matters.

I keep the controller in a private final field and move the calculation into one private method, used by both the constructor and `updateDialog`. The constructor currently spells out the same expression twice, once for each controller call, and a third copy in `updateDialog` would invite the rules to diverge. Building a fresh controller on every update would also work, but it would repeat the SDK selection for no gain when the window is the same. The threshold and the transparent exception stay exactly as they are, and so does the order of the two controller calls.

`updateDialog` also serves to swap the dismiss action, the properties or the layout direction, so I don't want every call to touch the status bar. If an app has adjusted the dialog's status bar itself, an update that leaves the colour alone should not overwrite that. I therefore compare the incoming colour with the stored one before storing it, using `Color.valueEquals` as the dark check already does. This also settles the construction order: the constructor itself runs `updateDialog` before the controller field is assigned, but it passes the colour already stored, so the comparison finds no change and the null field is not used. That dependency is easy to miss, so it deserves a comment. The refresh goes right after the new values are stored and the properties are checked, so it does not depend on the window and layout steps that follow.

A test should build the dialog with a white scrim, update it to black, and check that the status-bar appearance flips, then go from black to transparent and check that it flips back. It should also change the status-bar appearance by hand, update with the same colour and a new dismiss action, and confirm that the manual setting survives. Plain construction with a dark scrim is worth pinning too, since it covers the early `updateDialog` call.

@@ -33,6 +33,10 @@
      * as dark.
      */
     public long scrimColor;
+    /**
+     * Kept so that a later scrim colour can reach the status bar as well.
+     */
+    private final IntrinsicMax statusBarController;
 
     public ComposeDialog(final Action2 onDismissRequest, final DialogProperties dialogProperties, final long scrimColor, final View composeView, final LayoutDirection layoutDirection, final ComposeOwner composeOwner, final UUID uuid, final Animator animator, final CoroutineScope coroutineScope) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131820714), 0);
@@ -78,19 +82,8 @@
         else {
             intrinsicMax = new StatusBarBase(window);
         }
-        final DialogProperties dialogProperties2 = this.dialogProperties;
-        dialogProperties2.getClass();
-        final long scrimColor2 = this.scrimColor;
-        final long transparent = ColorConstants.TRANSPARENT;
-        // The flag is true only for a scrim that is not transparent and has luminance of at most
-        // 0.5. For example, opaque black gives true, while white or transparent gives false. The
-        // same value feeds applyState and onStateChanged.
-        intrinsicMax.applyState(!Color.valueEquals(scrimColor2, transparent) && StringUtils.luminance(scrimColor2) <= 0.5);
-        final DialogProperties dialogProperties3 = this.dialogProperties;
-        dialogProperties3.getClass();
-        final long scrimColor3 = this.scrimColor;
-        boolean onStateChanged = !Color.valueEquals(scrimColor3, transparent) && StringUtils.luminance(scrimColor3) <= 0.5;
-        intrinsicMax.onStateChanged(onStateChanged);
+        this.statusBarController = intrinsicMax;
+        this.applyScrimToStatusBar();
         final OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         final DialogProperties dialogProperties4 = this.dialogProperties;
         dialogProperties4.getClass();
@@ -104,15 +97,32 @@
     public final void cancel() {
     }
 
+    private void applyScrimToStatusBar() {
+        final long scrimColor = this.scrimColor;
+        // The flag is true only for a scrim that is not transparent and has luminance of at most
+        // 0.5. For example, opaque black gives true, while white or transparent gives false. The
+        // same value feeds applyState and onStateChanged.
+        final boolean darkScrim = !Color.valueEquals(scrimColor, ColorConstants.TRANSPARENT) && StringUtils.luminance(scrimColor) <= 0.5;
+        this.statusBarController.applyState(darkScrim);
+        this.statusBarController.onStateChanged(darkScrim);
+    }
+
     /**
      * Stores the new values, then brings the window flag, layout direction, window size and
-     * soft-input mode back in line. It is safe to call again with new values.
+     * soft-input mode back in line. The status bar is refreshed only when the scrim colour
+     * changes. It is safe to call again with new values.
      */
     public final void updateDialog(final Action2 onDismissRequest, final DialogProperties dialogProperties, final long scrimColor, final LayoutDirection layoutDirection) {
+        final boolean scrimChanged = !Color.valueEquals(this.scrimColor, scrimColor);
         this.onDismissRequest = onDismissRequest;
         this.dialogProperties = dialogProperties;
         this.scrimColor = scrimColor;
         dialogProperties.getClass();
+        // The constructor calls this method before it sets statusBarController, but it passes the
+        // colour already stored, so scrimChanged is false for that call.
+        if (scrimChanged) {
+            this.applyScrimToStatusBar();
+        }
         final ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2;
         if (layoutParams instanceof WindowManager.LayoutParams) {
